Joining a list always writes out every item, so a screen that shows names or hobbies as one line of text gets a line as long as the list. Callers should be able to ask for at most a given number of items, for both string and integer lists, with a closing marker whenever something is left out: "..." unless they choose their own. Only items that would really appear may count towards the limit, and a limit below one means no limit. Existing calls must keep returning the full text, because some of it feeds queries.

Both joining methods do the same thing once they have something to join: they append the first item, then loop over whatever remains and append glue plus item until the list runs out. Nothing in that loop can stop it early, and neither signature has a place to ask for it. The length of the result is therefore decided entirely by the length of the input.

That is right for some callers and awkward for others. The data layers build "id not in (...)" clauses from these strings, and there every id matters. The search preferences screen and the custom CV screen put joined text into views, where a long list probably turns into a line nobody reads to the end. A short form that admits it is short would suit that second group better.

A caller could try to get this by passing a shortened list, but that gives the wrong count. As the class comment says, joining drops null entries, and empty strings too for string lists. Take [a, "", null, b, c] and a wish for two items. Cutting to the first two before joining leaves [a, ""], which joins to "a". The caller also cannot easily tell whether a marker is due, because the surplus might consist only of blanks. Cutting the finished string at some character position is worse still, since it can split an item in half. The limit belongs where the dropped entries are already gone, which is in the loop.

So I give each method a fuller form that takes the glue, a maximum number of items and the marker text, and let the existing list-and-glue form call it with no limit. Alongside sits a short form taking only the list and the maximum, with ", " as glue and "..." as marker, because the display callers that join without naming a glue rely on that default already. The new parameter is an int where the existing second parameter is a String, so no present call can become ambiguous or bind to a different method.

Inside the loop I keep a count that starts at one, because the first item has been appended before the loop begins. On each pass, if the count has already reached the maximum, there is at least one more real item waiting, so I append glue and marker and break. Otherwise the count goes up and the item is appended as today. Checking at the top of the pass is what makes the marker honest: it appears only when an actual item is being left out, never just because the limit was met.

With ", " as glue, [a, "", null, b, c] gives "a, b, c" today, and the two-argument form keeps giving that. With a maximum of two, a is appended first, b is appended and the count becomes two, then c finds the count equal to the maximum and the result is "a, b, ...". With a maximum of three, the loop ends naturally after c and the result is "a, b, c" with no marker. The integers [4, 8, 15] with a maximum of one give "4, ...", where the present method can only give "4, 8, 15".

For a maximum below one I considered throwing, but the loop gives a usable meaning for free. The count starts at one and only rises, so it never equals zero or a negative number, and everything is joined. That lets the unlimited case be a named constant of zero rather than a second code path, and I state the rule in the comment above each full form so that it is a promise and not an accident. The cost is that a miscalculated negative limit shows the whole list, which for display text is a milder failure than an exception.

The marker is glued on like one more item, so it reads "a, b, ..." and not "a, b...". That keeps the loop simple and works with any glue, and a caller who wants other wording can pass it. The marker is not counted, so a limit of two can yield two items plus the marker. A null list still gives null and a list with nothing left still gives an empty string, since neither case gets as far as the loop.

I add the limit to the integer methods as well, because the two families mirror each other and a gap between them would surprise people. A shortened string must never go into a query, nor into a field whose text is later split back into a list, as the keywords field on the search preferences screen is; the marker would come back as a keyword. For that reason I switch no caller over here. Each screen can opt in where the text is only read.

A test should pin the boundaries for both types: one item fewer than the limit, exactly the limit, and one more, with the marker only in the last case. It should also cover blanks and nulls sitting among the first items, a limit of one, limits of zero and minus one giving the full text, a custom glue with a custom marker, and the existing forms returning the same strings as before.

@@ -2,7 +2,8 @@
  * Joins string or integer lists into one string and splits a string back into trimmed pieces.
  * Joining copies the input, drops null entries (and empty strings for string lists), then appends
  * the first item followed by glue plus each remaining item. A null list gives null, and a list
- * with nothing left gives an empty string.
+ * with nothing left gives an empty string. Joining can also stop after a given number of items; a
+ * marker such as "..." then closes the string in place of the items left out.
  */
 package evvetec.util;
 
@@ -14,6 +15,9 @@
     
     private static final String DEFAULT_IMPLODE_GLUE = ", ";
     private static final String DEFAULT_EXPLODE_GLUE = ",";
+    private static final String DEFAULT_IMPLODE_MORE = "...";
+    // The count of joined items starts at one, so it never meets this limit.
+    private static final int NO_LIMIT = 0;
 
     public static String implode(List<String> list) {
         return implode(list, DEFAULT_IMPLODE_GLUE);
@@ -24,6 +28,17 @@
     }
 
     public static String implode(List<String> list, String glue) {
+        return implode(list, glue, NO_LIMIT, DEFAULT_IMPLODE_MORE);
+    }
+
+    public static String implode(List<String> list, int maxItems) {
+        return implode(list, DEFAULT_IMPLODE_GLUE, maxItems, DEFAULT_IMPLODE_MORE);
+    }
+
+    // Joins at most maxItems items and, if any are left out, ends with glue and the more marker.
+    // Dropped entries do not count; for example, [a, "", null, b, c] with ", ", 2 and "..."
+    // becomes "a, b, ...". A maxItems below one means no limit.
+    public static String implode(List<String> list, String glue, int maxItems, String more) {
         String string = null;
         
         if (list != null) {
@@ -39,7 +54,14 @@
                 // Taking the first item off before the loop puts glue only between items, never in
                 // front.
                 builder.append(listClone.remove(0));
+                int joined = 1;
                 for (String item : listClone) {
+                    // Reaching this point with the limit met means a real item is left out.
+                    if (joined == maxItems) {
+                        builder.append(glue).append(more);
+                        break;
+                    }
+                    joined++;
                     builder.append(glue).append(item);
                 }
                 
@@ -51,6 +73,18 @@
     }
 
     public static String implodeIntegers(List<Integer> list, String glue) {
+        return implodeIntegers(list, glue, NO_LIMIT, DEFAULT_IMPLODE_MORE);
+    }
+
+    public static String implodeIntegers(List<Integer> list, int maxItems) {
+        return implodeIntegers(list, DEFAULT_IMPLODE_GLUE, maxItems, DEFAULT_IMPLODE_MORE);
+    }
+
+    // Same limit and marker as for strings; for example, [4, null, 8, 15] with ", ", 2 and "..."
+    // becomes "4, 8, ...". A maxItems below one means no limit. A shortened result is meant for
+    // display only, never for a query.
+    public static String implodeIntegers(List<Integer> list, String glue, int maxItems,
+            String more) {
         String string = null;
 
         if (list != null) {
@@ -63,7 +97,14 @@
                 StringBuilder builder = new StringBuilder();
 
                 builder.append(listClone.remove(0));
+                int joined = 1;
                 for (Integer item : listClone) {
+                    // Reaching this point with the limit met means a real item is left out.
+                    if (joined == maxItems) {
+                        builder.append(glue).append(more);
+                        break;
+                    }
+                    joined++;
                     builder.append(glue).append(item);
                 }
 
